A training whose id is missing or not a number makes the plan list throw while that row is being built, so one bad record can take down the whole plan screen. Such a training should still appear under its name, with -1 as its numeric id, and the device log should say which training and which id were at fault. Trainings with good ids must behave as before.

When a training row is built, the item's name goes into the text view and then the id string is handed straight to `Integer.parseInt`. The comment above that call admits the consequence: an id that is not a numeric string raises NumberFormatException. Nothing around the call catches it, so the exception leaves the adapter in the middle of a layout pass, where the screen has no sensible chance to recover. The exception text quotes the id at best and never says which training it belongs to.

The id is only a convenience on the holder. The next line stores the whole `Training` object there too, so the row can be displayed and can still carry its training when the number cannot be worked out. That makes failing the entire list out of proportion. I want the parse to fall back to -1, which is also what the holder carries on rows that have no training, and to leave a warning behind so that the bad data does not pass silently.

I considered checking ids up front and refusing the programme with a clearer exception, but the user would still lose every healthy day because of one record. Skipping the bad training is worse in another way: the plan would look complete while missing an exercise. Catching the exception around the parse alone keeps the handling narrow, so any unrelated failure in building the row still surfaces. I put it in a small private method, `parseTrainingId`, so the row code stays one line and the warning has access to both the name and the raw id.

Take a training named "Easy run". With id "17", the holder gets 17 today and gets 17 afterwards, with nothing logged. With id "a17", the present call throws before `setTag` is reached; afterwards the holder gets -1, the row is tagged as usual, and the log reads: Training "Easy run" has an unusable id: a17. A null id, an empty one, or a number too large for an int all raise the same NumberFormatException from `parseInt`, so they take the same path. The warning can repeat when a row is built again, which I accept for what should be rare data. The old comment about the exception becomes false and has to go.

`PTPlanDetailActivity` casts the view's tag to `PlanViewHolder`, so it can now meet a holder that has a training but an id of -1. It probably either uses the training object or treats -1 as nothing to open, but that still has to be checked. A test should build a row for ids "17", "a17" and null, and pin down that the name is shown, that the holder's `training` is set in every case, and that `trainingId` is 17, -1 and -1 respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 
  */
 public class PlanAdapter extends BaseAdapter {
+
+   private static final String TAG = "PlanAdapter";
 
    private LayoutInflater inflater;
    private Context context;
@@ -216,9 +219,8 @@
             convertView = inflater.inflate(R.layout.pt_plan_training_item_v2, null);
             holder.itemView = (TextView) convertView.findViewById(R.id.item_tv);
             holder.itemView.setText(item.getTraining().getName());
-            // Training ids must be numeric strings; otherwise parseInt throws
-            // NumberFormatException.
-            holder.trainingId = Integer.parseInt(item.getTraining().getId());
+            // An unusable id leaves -1 here; the row is still shown and keeps its training.
+            holder.trainingId = parseTrainingId(item.getTraining());
             holder.training = item.getTraining();
             convertView.setTag(holder);
          }
@@ -226,6 +228,21 @@
       return convertView;
    }
 
+   /**
+    * Returns the numeric id of the training, or -1 (the value that rows without a training carry)
+    * when the id is missing or is not a valid int. The failure is logged with the training's name
+    * and raw id, so that one bad record does not take down the whole list.
+    */
+   private int parseTrainingId(Training training) {
+      String id = training.getId();
+      try {
+         return Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Training \"" + training.getName() + "\" has an unusable id: " + id, e);
+         return -1;
+      }
+   }
+
    public TrainingDay getCurrentDay() {
       return currentDay;
    }
